When a user picks a new profile background while an earlier pick is still uploading, both changes run to the end independently. The last one to finish wins, so a slow first image can overwrite the one chosen later.

The most recent pick should decide the background. Starting a new change should drop any earlier one still in progress, whichever stage it has reached. The dropped one should show no toast or error and leave no loading indicator behind. A single pick, and picks made one after another, should behave as they do today.

Changing the background is a chain of three requests. uploadAvatar asks for an upload token, passes it to uploadFile, and the uploaded value then goes to updateBackground, which sends a bean with bg_img set and toasts the URL. Despite its name, uploadAvatar is the entry point for the background picture. Each stage subscribes its own observer and puts the Disposable into the shared disposables holder.

The weakness is that a chain knows nothing of any other. Calling uploadAvatar again simply starts a second chain beside the first, and the holder can only end everything together, which is right for teardown but useless here. Whichever chain reaches updateUserInfo last decides what the profile keeps, and that depends on file size and network speed, not on what the user chose last.

Take a large a.jpg picked first and a small b.jpg picked two seconds later. Today, if b.jpg uploads faster, its update goes out first and its URL is toasted; then a.jpg finishes, sends its own update and toasts as well. The profile ends on a.jpg, the picture the user moved away from. With the new behaviour, the second call disposes whatever a.jpg is waiting for, so only b.jpg sends an update and only its URL is toasted.

To do that, the presenter has to know which request the running change is waiting for. I keep that in one nullable field, backgroundStep: each stage stores its Disposable there when it subscribes, and null means no change is running. A single field is enough because the stages follow one another: the next stage subscribes from the previous one's onNext and overwrites the value. I do not dispose the previous stage at that handover, since it is still delivering its result and its normal completion should go through the base observer as it does now.

Three observers now need the same onSubscribe, and all of them also need to clear the field on failure. Repeating that three times invites one copy drifting from the others, so I put it in a small private inner class, BackgroundStepObserver, which extends BaseObserver. It keeps the one-argument super.onSubscribe and the addDisposable call, so dispose() still reaches these requests through the holder. The three anonymous observers then contain only their onNext.

One alternative is to number the picks and have each onNext compare its number with the latest. That would also stop the stale update, but the old requests would keep running, and their errors would still reach the user for a picture nobody wants any more. Another is to ignore a new pick while one is running, which favours the wrong picture. Folding the chain into one stream with switchMap would work too, but it would rewrite all three methods and change how often the base observer's start and end handling runs. Disposing the current stage is the smaller change.

The loading indicator needs care. These stages use the one-argument onSubscribe, which probably shows loading, and the base observer probably hides it when a request ends. A disposed request never reports an end, so nothing would balance its start. For that reason uploadAvatar calls view.hideLoading() when it drops a running change, and the new token request then subscribes at once and goes through the usual start. Whether the view counts its loading calls or keeps a simple on/off state, this should leave it correct.

That call must happen only when something really was dropped. This is why the field is cleared when a chain ends: in onError before the base handling, and in the last onNext before the toast. Take two picks where the first completes before the second begins. Today that is two toasts and two updates, in order. Under the new lines backgroundStep is null at the second call, so the branch is skipped and the result is the same two toasts and two updates. dispose() clears the field as well, so a stray call after teardown does not ask the view to hide anything.

Dropping can happen at any of the three stages. If the token is pending, the file never starts uploading. If the upload is running, the uploader may go on sending bytes, but its result has no live subscriber, and the emitter is already checked before it is used. If the profile update is already on its way, the server may apply it anyway. That is harmless, because the new pick must still fetch a token and upload before it sends its own update, so it should arrive later.

One consequence is deliberate: the earlier change is dropped as soon as the new one begins, not when the new one succeeds. If the second pick then fails, for instance because its file is missing, the first picture is not brought back and the profile normally keeps the background it had. The user sees the error for the picture just chosen and can pick again, which is easier to understand than an older picture appearing after an error.

Nothing changes in how the presenter is used. The activity creates it with new UserProfilePresenterImpl(this), and the constructor and method signatures stay as they are. Two comments would become untrue, though. The header says dispose() is the one place that ends pending work, and the comment in dispose() calls the held Disposables the only handles to requests in flight. Both need rewording, since uploadAvatar now ends work too and backgroundStep is a second handle.

A test should use controllable sources and a fake view. With the first pick's token still pending, start a second, then let both replies arrive: one profile update carrying the second URL, one toast, and one hideLoading call from the drop. Repeat this with the first pick held at the upload and at the update. Also pin down that two picks in sequence cause no hideLoading from this branch, and that a pick following a failed one does not either.

@@ -3,7 +3,8 @@
  * Each public method starts one request, switches it to the main thread through RxSchedulers, and
  * hands the response to a matching view method. Almost every observer adds its Disposable to the
  * shared disposables holder, and getFollowState passes that holder to its CallbackObserver, so
- * dispose() is the one place that ends pending work. Some requests are chained: getUserRoomStatus
+ * dispose() ends all pending work at once. Apart from that, uploadAvatar ends an earlier background
+ * change that is still running. Some requests are chained: getUserRoomStatus
  * then getLiveRoomDetail, and uploadAvatar then uploadFile then updateBackground, where each next
  * step starts only from the previous step's onNext (getLiveRoomDetail is also started from
  * onError). checkEmpty zips a case request and a novel request into one Boolean for the view.
@@ -97,6 +98,12 @@
      * Holds the subscriptions started by this presenter so dispose() can end them together.
      */
     private DisposableHolder disposables = new DisposableHolder();
+    /**
+     * The request that the running background change is waiting for, or null when no change is
+     * running. It moves along with the chain that uploadAvatar starts, so a newer pick can drop an
+     * older one at any step.
+     */
+    private Disposable backgroundStep;
 
     /*
      * 个人资料的presenter
@@ -134,9 +141,11 @@
 
     @Override
     public void dispose() {
-        // Call this when the view is torn down, because the held Disposables are the only handles
-        // to requests still in flight.
+        // Call this when the view is torn down, because the held Disposables cover every request
+        // still in flight. The step of a background change is among them, so its extra handle is
+        // only cleared here.
         disposables.dispose();
+        backgroundStep = null;
 
     }
 
@@ -376,15 +385,16 @@
         // This is the first of three steps. The token from this reply feeds uploadFile, whose
         // uploaded value feeds updateBackground. A failure at any step ends the chain there,
         // because each later step starts only from the previous onNext.
+        if (backgroundStep != null) {
+            // The latest pick wins, so an older change stops at whatever step it has reached. A
+            // disposed request reports no end, so its loading state is closed here.
+            backgroundStep.dispose();
+            backgroundStep = null;
+            view.hideLoading();
+        }
         uploadRepository.getUploadToken(postBean)
                 .compose(RxSchedulers.<UploadTokenResponse>ioToMainThread())
-                .subscribe(new BaseObserver<UploadTokenResponse>(view) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.addDisposable(d);
-                    }
-
+                .subscribe(new BackgroundStepObserver<UploadTokenResponse>() {
                     @Override
                     public void onNext(UploadTokenResponse baseResponse) {
                         uploadFile(path, baseResponse.getToken());
@@ -465,13 +475,7 @@
                 }
             }
         }).compose(RxSchedulers.<String>ioToMainThread())
-                .subscribe(new BaseObserver<String>(view) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.addDisposable(d);
-                    }
-
+                .subscribe(new BackgroundStepObserver<String>() {
                     @Override
                     public void onNext(String aString) {
                         // The value the uploader reports on success is treated as the image URL
@@ -490,19 +494,42 @@
         infoBean.setBg_img(url);
         userDataSource.updateUserInfo(infoBean)
                 .compose(RxSchedulers.<UserInfoResponse>ioToMainThread())
-                .subscribe(new BaseObserver<UserInfoResponse>(view) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.addDisposable(d);
-                    }
-
+                .subscribe(new BackgroundStepObserver<UserInfoResponse>() {
                     @Override
                     public void onNext(UserInfoResponse baseResponse) {
+                        // This was the last step, so the next pick has nothing to drop.
+                        backgroundStep = null;
                         view.showToast(url);
                     }
                 });
     }
 
+    /**
+     * Observer shared by the three steps of a background change. It records the step's Disposable
+     * as the current one, next to adding it to the shared holder.
+     */
+    private abstract class BackgroundStepObserver<T> extends BaseObserver<T> {
+
+        BackgroundStepObserver() {
+            super(view);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            disposables.addDisposable(d);
+            // The previous step is replaced without being disposed, because it is still
+            // delivering the result that started this one.
+            backgroundStep = d;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed step ends the chain, so nothing is left to drop.
+            backgroundStep = null;
+            super.onError(e);
+        }
+    }
+
 
 }
